The login store gives contradictory answers when the saved record is non-empty but cannot be read as a login. The check for a remembered login says yes for any non-empty text, while loading the login, the access token or the user id throws on damaged JSON, or reports nothing when the text is a bare JSON null. All four should agree: a record that cannot be turned into a login counts as no login, so the check is false, the login and token are null and the id is 0, without an exception. Readable, cleared and absent records must give what they give today.

The login is kept as one JSON string, and four methods read it. Three of them, loadLoginInfo, getAccessToken and getUserId, each fetch the string, build a Gson and parse into LoginInfo on their own. The fourth, isRememberLoginInfo, fetches the same string but never parses it; it only compares it with the empty string. So there are two definitions of a saved login here: some text is present, and some text parses into an object.

For ordinary records the two definitions coincide, which is why the split is easy to miss. They part as soon as the text is non-empty but useless. The comment in isRememberLoginInfo even says so: malformed JSON gives true. A caller that trusts that answer and then asks for the token gets a JsonSyntaxException from Gson, because none of the three parsing methods catches anything.

Take a record cut short, such as an opening brace, a quoted field name, a colon and a 7 with no closing brace. Today isRememberLoginInfo returns true for it, since it is not empty, and loadLoginInfo, getAccessToken and getUserId all throw. With the new code the parse fails once, inside loadLoginInfo, which returns null. The check is then false, the token null and the id 0, the same set of answers an absent key produces.

A quieter case is the four-character text null. That is valid JSON, and it is what Gson writes when asked to serialise a null reference. Today the check says true while loadLoginInfo returns null, getAccessToken returns null and getUserId returns 0, so nothing throws but the answers still contradict each other. The login screen stores the result of new Gson().toJson(loginInfo), so this text would be saved if that object were ever null. Afterwards the check is false, in line with the rest.

The cause is the duplication more than any single condition, so I want one method to decide what a usable record is and the others to ask it. loadLoginInfo is the natural one: it is already public, takes only the context and already uses null to mean no login. The other three become short. The check is a comparison of its result with null, and the token and id methods pull one value out of that result or return their existing fallback.

I considered patching each reader in place with its own catch. That would stop the exceptions, but it would leave three copies of the fetch and parse plus a separate rule in the check, and the next adjustment could easily miss one. Tightening only isRememberLoginInfo is not enough either, because the token and the id can be read without asking the check first; HomePresenter, for instance, passes getAccessToken straight into its requests. The rule has to sit beneath all of them.

I catch JsonSyntaxException and nothing wider. It is what Gson's fromJson on a string declares both for text that is not JSON and for JSON whose shape does not fit the target class, such as an array where an object is expected. Those are exactly the records that cannot become a login. A catch of RuntimeException would also swallow mistakes unrelated to the stored text, for example a LoginInfo class that declares two fields with the same JSON name, and those should go on surfacing as they do now.

When a record proves unreadable, I leave it where it is. Erasing it during a read would turn plain getters into writers, and the class header says that clearing commits synchronously, so a simple token lookup could end in a disk write. There is no need for it either: the record is one string under a single key, so the next save or clear replaces it whole. Until then, every read simply reaches the same conclusion again.

Several things must not move. An absent key still reads as an empty string, for which Gson returns null, so the answers remain false, null, null and 0. SystemTest already asserts that loadLoginInfo returns null in one such situation. A record that parses still gives true and its own token and id. An empty JSON object also still counts as a login, because it parses into a LoginInfo; I am not adding a rule about which fields must be filled in.

Two consequences deserve attention. The check now parses rather than comparing strings, which costs a little more per call, but its neighbours already pay that for the same short record. Also, code that dereferences the loaded login directly, as PublicAreaActivity does with getName, now meets null for a damaged record where it previously met Gson's exception. It already faces that null when nobody is logged in, so this adds no new state for callers, though whoever uses the check probably sends the user to log in, and that is worth confirming.

Tests should run all four readers against each kind of record: absent key, cleared entry, valid login, truncated object, a JSON array and the text null. For the unusable ones the expected answers are false, null, null and 0 with nothing thrown; for a valid login with id 7 they are true, an object, its token and 7. One more case should save a good login over a damaged one and read it back, which pins down that a failed read leaves the store usable. The class header also needs rewording, since it describes only the cleared entry as no login.

@@ -2,7 +2,9 @@
  * Stores the login record as one JSON string under a single key in the LoginSP preferences file,
  * and reads it back through Gson to tell whether a login is saved and to pull out the token or
  * user id. Saving and clearing both commit synchronously and return the commit result. Clearing
- * writes an empty string, which every reader here treats as no login.
+ * writes an empty string. loadLoginInfo alone decides what counts as a login and the other readers
+ * ask it, so an absent, cleared or unreadable record means no login to all of them, and no reader
+ * throws because of what is stored.
  */
 package com.fenrivex.android.storage;
 
@@ -12,6 +14,7 @@
 import com.fenrivex.android.activity.system.model.LoginInfo;
 import com.fenrivex.android.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginSP {
     // sp文件名
@@ -25,14 +28,9 @@
      * 是否记录了登陆信息
      */
     public static boolean isRememberLoginInfo(Context context) {
-        // An absent key and a cleared entry both read as "", so both give false; any non-empty
-        // string, even malformed JSON, gives true.
-        String loginInfo = SharedPreferencesUtils.getPrefs(context, PREFS).getString(LOGININFO, "");
-        if (loginInfo.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        // True only when the record can really be loaded: text that is present but does not parse
+        // into a LoginInfo gives false, like an absent key or a cleared entry.
+        return loadLoginInfo(context) != null;
     }
 
     /**
@@ -47,13 +45,21 @@
 
     /**
      * 取登陆信息
+     * 没有登陆信息或者信息无法解析时返回null，其他读取方法都以此为准
      */
     public static LoginInfo loadLoginInfo(Context context) {
         String Loginstring = SharedPreferencesUtils.getPrefs(context, PREFS).getString(LOGININFO, "");
         Gson gson = new Gson();
-        // Gson returns null for an empty string, so callers get null when nothing is stored.
-        LoginInfo loginInfo = gson.fromJson(Loginstring, LoginInfo.class);
-        return loginInfo;
+        try {
+            // Gson returns null for an empty string and for the JSON text null, so callers get
+            // null when nothing is stored.
+            return gson.fromJson(Loginstring, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Damaged text, or JSON that does not fit LoginInfo, cannot serve as a login, so it
+            // reads the same as no login. The text stays in place: a read never writes, and the
+            // next save or clear replaces it.
+            return null;
+        }
     }
 
     /**
@@ -69,30 +75,24 @@
      * 获取AccessToken
      */
     public static String getAccessToken(Context context) {
-        String Loginstring = SharedPreferencesUtils.getPrefs(context, PREFS).getString(LOGININFO, "");
-        Gson gson = new Gson();
-        LoginInfo loginInfo = gson.fromJson(Loginstring, LoginInfo.class);
-        String accesstoken=null;
-        // loginInfo is null when nothing is stored, so the token stays null.
-        if(loginInfo!=null){
-            accesstoken=loginInfo.getAccess_token();
+        LoginInfo loginInfo = loadLoginInfo(context);
+        // No usable login, so there is no token either.
+        if (loginInfo == null) {
+            return null;
         }
-        return accesstoken;
+        return loginInfo.getAccess_token();
     }
 
     /**
      * 获取UserId
      */
     public static int getUserId(Context context) {
-        String Loginstring = SharedPreferencesUtils.getPrefs(context, PREFS).getString(LOGININFO, "");
-        Gson gson = new Gson();
-        LoginInfo loginInfo = gson.fromJson(Loginstring, LoginInfo.class);
-        // 0 stands for no stored login.
-        int userId=0;
-        if(loginInfo!=null){
-            userId=loginInfo.getId();
+        LoginInfo loginInfo = loadLoginInfo(context);
+        // 0 stands for no usable login.
+        if (loginInfo == null) {
+            return 0;
         }
-        return userId;
+        return loginInfo.getId();
     }
 
 
